A download whose connection drops partway through the body is reported as failed at once, even when the server could deliver the missing part, so large files on weak mobile networks start again from zero. When the server supports it, such a download should carry on from the bytes already saved, with a small limit on further tries, and must never mix two versions of a file. Progress should keep counting against the whole file, and aborting must still stop the download at any moment. Failure may be reported some seconds later than today.

The copy loop today reads from `inputStream` and writes to `fos` until `read` returns a negative count. Any `IOException` in that loop goes straight to the catch block, whose comment says that clearing the reference makes the result step report `onFail`. A read timeout or a lost connection after most of the file has arrived is therefore treated like a connection that never delivered anything. HTTP already offers a way to ask for the remainder, and nothing in the loop uses it.

Take a 2000-byte file whose connection breaks after 1000 bytes have been written. Under the present lines the next `read` throws, and the caller gets `onFail`. Under the new lines the code waits one second and sends the same request with `Range: bytes=1000-`. If the server answers 206 with `Content-Range: bytes 1000-1999/2000`, the remaining 1000 bytes go into the same open `FileOutputStream`, and the method then returns normally to `fos.flush()`.

The main danger is joining two different versions of a file. I send `If-Range` with the `ETag` of the first response, so a server whose file has changed answers with the full new body instead of a range. Only a strong tag is good enough for this, because a weak one, starting with `W/`, does not promise identical bytes. I leave out `Last-Modified` as a fallback, since its one-second resolution makes it a poorer guarantee.

`resumeValidator` also decides which first responses qualify at all. The status must be 200, the server must announce `Accept-Ranges: bytes`, and the caller must not have set a `Range` header of its own, because the offsets would then refer to a different starting point. The body must also have a known length. When OkHttp decompresses gzip transparently, it reports the length as -1, and the number of decompressed bytes written says nothing about the position in the stored file. Every response that fails one of these checks goes through the same failure path as today, without any wait.

A full 200 answer to the range request could be used to truncate the file and start over. I decide against that. Progress would jump backwards, and the headers event has probably been sent already for the first response, so the mini-app would hold headers that do not belong to the saved file. Anything but a 206 whose `Content-Range` begins at the exact offset therefore closes the new response and ends with the original `IOException`.

I separate read errors from write errors on purpose. Only `source.read` sits in the inner try, so a full disk still throws out of `output.write` and fails immediately. Asking the server for more bytes cannot help when the device has no room for them.

The further calls run synchronously with `execute` inside `saveBody`, which itself runs on the thread OkHttp uses for `onResponse`. The alternative is another `enqueue` with a second callback, but then the open file, the byte count and the result delivery would have to be handed between callbacks. The cost is that one dispatcher thread stays occupied during the waits. With at most three tries per download and waits of one, two and three seconds, the waits add up to six seconds at most, plus whatever time the calls themselves take.

The limit counts over the whole download and does not reset after a successful continuation. Otherwise a server that drops every connection after a few kilobytes could keep a download alive almost without end. A try that cannot connect also uses up one of the three, and the loop then goes on to the next, longer wait, because a phone changing networks is often offline for a moment.

Aborting needs more care, because a download can now consist of several calls. `abortTask` today reads the call, cancels it and then removes the key in separate steps. If a continuation swapped in its new call between the read and the removal, the old call would be cancelled while the new one ran on without an entry. Removing first and cancelling whatever `remove` returns closes that gap, provided the continuation stores its call with `tasks.replace(key, currentCall, next)`. Either the swap happens first and abort gets the new call, or abort happens first and the swap fails.

Cancelling during a read also ends in an `IOException`, so `resume` checks `currentCall.isCanceled()` before it waits at all, and that abort is reported as promptly as now. An abort that arrives during a wait finds a call that has already failed. The key is gone, `replace` returns false after the wait, and `onFail` arrives up to three seconds later. I accept that delay, since no further request is sent. The same `replace` covers a duplicate `taskId`: the earlier download no longer owns the entry, so it does not continue and does not overwrite the newer call.

Progress has to change too. The response to a range request has a body of only the remaining length, so `ProgressListener` would probably be given counts that start again at zero. In the example, 500 bytes into the second response, the present calculation gives 100 * 500 / 1000, which is 50, with a total of 1000. With `resumeOffset` set to 1000 it gives 100 * 1500 / 2000, which is 75, with 1500 and 2000 as the two byte counts. For a download that is never interrupted the offset is 0 and all three values are what they are now. An unknown size is passed on without the offset, so progress stays 0 there.

One listener has to serve all calls of a download for this to work, so `download` now keeps the listener and the derived client in local variables and passes both to `DownloadCallCallback`. I type the client as `Call.Factory`, because creating calls is all the callback needs from it. A download without a `taskId` is still stored under the timestamp `key`, so it can continue as well, although it still sends no progress events.

The continued request is built from `currentCall.request()`, so it goes to the original address with the caller's headers and follows redirects again, which helps when a redirect target is short-lived. The `response` in `onResponse` is not reassigned, so the 206 never reaches the code after the copy, and the caller should still get the first status. The callers I know of construct `DownloadManager` with a context and a listener and call `download`, and neither signature changes.

Tests should use a local server that cuts the body short. They should pin down that the joined file equals the original byte for byte, that a changed `ETag` ends in `onFail`, that a weak tag or a missing `Accept-Ranges` leads to no second request, and that no more than three further requests are sent. An abort during a wait should produce no further request and one `onFail`. The reported totals after a continuation should be those of the whole file.

@@ -4,11 +4,13 @@
  * then enqueues a call. That call's network interceptor feeds ProgressListener, and its
  * DownloadCallCallback writes the file. Both inner classes share the tasks map: an entry is added
  * before enqueue, progress is reported only while the key is present, and the callback removes the
- * key when the call ends. Events and results are delivered through runOnActivity.
+ * key when the download ends. A download whose body is cut off may go on in a further call, which
+ * takes over the map entry. Events and results are delivered through runOnActivity.
  */
 package app.api.transfer
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.webkit.MimeTypeMap
@@ -50,6 +52,14 @@
      */
     val tasks = ConcurrentHashMap<String, Call>()
 
+    private companion object {
+        /** How often one download may ask for the rest of its body before it fails. */
+        const val MAX_RESUMES = 3
+
+        /** Wait before the first resume; the second waits twice as long, the third three times. */
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     fun download(event: String, param: JSONObject, callback: ICallback) {
         val url = param.optString("url")
         if (url.isNullOrBlank()) {
@@ -91,12 +101,13 @@
             .headers(header)
             .url(url)
             .build()
-        // Derived from the shared client so the progress interceptor applies only to this call;
+        // Derived from the shared client so the progress interceptor applies only to this download;
         // OkHttp's newBuilder keeps the shared connection pool and dispatcher.
-        val call2 = HttpUtils.client.newBuilder()
-            .addNetworkInterceptor(ProgressInterceptor(ProgressListener(taskId)))
+        val progressListener = ProgressListener(taskId)
+        val client = HttpUtils.client.newBuilder()
+            .addNetworkInterceptor(ProgressInterceptor(progressListener))
             .build()
-            .newCall(request)
+        val call2 = client.newCall(request)
         // With no taskId, the key becomes the current millisecond count, while ProgressListener
         // still holds the empty taskId. Its containsKey check then fails, so no progress events
         // are sent for that download.
@@ -108,21 +119,29 @@
         // Stored before enqueue so that an abort or an early progress report can already find the
         // call.
         tasks[key] = call2
-        call2.enqueue(DownloadCallCallback(callback, key, taskId, pkgTempPath))
+        call2.enqueue(
+            DownloadCallCallback(callback, key, taskId, pkgTempPath, client, progressListener, call2)
+        )
     }
 
     /**
      * Cancelling makes the pending call end in onFailure, or in an IOException while the body is
-     * read, so the caller still receives onFail.
+     * read, so the caller still receives onFail. The entry is removed first: a cut-off download
+     * resumes only while its entry is in the map, so no new call can escape the cancel.
      */
     fun abortTask(taskId: String) {
-        tasks[taskId]?.cancel()
-        tasks.remove(taskId)
+        tasks.remove(taskId)?.cancel()
     }
 
     private inner class ProgressListener(private val taskId: String) : ProgressCallback {
 
         private var lastReportTime = 0L
+
+        /**
+         * Bytes saved by earlier calls of this download. A resumed response counts only its own
+         * bytes, so this is added to both numbers it reports.
+         */
+        var resumeOffset = 0L
 
         /**
          * When the expected size is unknown or zero, progress is reported as 0; e.g. 512 of
@@ -141,14 +160,21 @@
             }
 
             val params = mutableMapOf<String, Any>("taskId" to taskId)
+            val received = resumeOffset + totalBytesSent
+            // An unknown size is passed on as it is.
+            val expected = if (totalBytesExpectedToSend > 0) {
+                resumeOffset + totalBytesExpectedToSend
+            } else {
+                totalBytesExpectedToSend
+            }
             // Long division truncates: 1023 of 2048 bytes gives 102300 / 2048 = 49, not 49.95.
-            params["progress"] = if (totalBytesExpectedToSend > 0) {
-                100 * totalBytesSent / totalBytesExpectedToSend
+            params["progress"] = if (expected > 0) {
+                100 * received / expected
             } else {
                 0L
             }
-            params["totalBytesSent"] = totalBytesSent
-            params["totalBytesExpectedToSend"] = totalBytesExpectedToSend
+            params["totalBytesSent"] = received
+            params["totalBytesExpectedToSend"] = expected
             // Sent on the activity as Gson JSON, e.g. {"taskId":"t1","progress":25,...}. The cast
             // throws if the context is not a FinAppHomeActivity.
             context.runOnActivity {
@@ -163,14 +189,21 @@
     }
 
     /**
-     * key is used only to clean up the tasks map, while taskId is what the emitted events carry.
+     * key finds the download in the tasks map, while taskId is what the emitted events carry.
+     * currentCall is the latest call of the download; a resume replaces it here and in the map.
      */
     private inner class DownloadCallCallback(
         private val callback: ICallback,
         private val key: String,
         private val taskId: String,
-        private val tempDir: String
+        private val tempDir: String,
+        private val callFactory: Call.Factory,
+        private val progressListener: ProgressListener,
+        private var currentCall: Call
     ) : Callback {
+        /** Resumes used so far, counted over the whole download. */
+        private var resumeCount = 0
+
         /**
          * Also reached after abortTask cancels the call. Removing the key keeps the finished call
          * out of the map.
@@ -227,13 +260,7 @@
                 val body = response.body!!
                 inputStream = body.byteStream()
                 fos = FileOutputStream(file)
-                val buffer = ByteArray(4096)
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
-                var count = inputStream.read(buffer)
-                while (count >= 0) {
-                    fos.write(buffer, 0, count)
-                    count = inputStream.read(buffer)
-                }
+                saveBody(response, inputStream, fos)
                 fos.flush()
             } catch (e: IOException) {
                 // Clearing the reference makes the result step below report onFail.
@@ -264,5 +291,83 @@
             // Runs after the result has been posted, whether it succeeded or failed.
             tasks.remove(key)
         }
+
+        /**
+         * Copies the body in 4 KB chunks until read returns -1 at end of stream. When a read fails,
+         * the copy goes on with a resumed response, or ends with that IOException if there is none.
+         * A failed write is never resumed.
+         */
+        private fun saveBody(firstResponse: Response, input: InputStream, output: FileOutputStream) {
+            val validator = resumeValidator(firstResponse)
+            val buffer = ByteArray(4096)
+            var response = firstResponse
+            var source = input
+            var written = 0L
+            try {
+                while (true) {
+                    val count = try {
+                        source.read(buffer)
+                    } catch (e: IOException) {
+                        response.close()
+                        response = validator?.let { resume(written, it) } ?: throw e
+                        source = response.body!!.byteStream()
+                        continue
+                    }
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    written += count
+                }
+            } finally {
+                response.close()
+            }
+        }
+
+        /**
+         * The strong ETag that ties a later range to this body, or null if it cannot be resumed.
+         * A body that OkHttp decompresses has no known length, and its byte count fits no range.
+         */
+        private fun resumeValidator(response: Response): String? {
+            val resumable = response.code == 200 &&
+                response.request.header("Range") == null &&
+                response.header("Accept-Ranges").equals("bytes", ignoreCase = true) &&
+                response.body!!.contentLength() >= 0
+            return response.header("ETag")?.takeIf { resumable && !it.startsWith("W/") }
+        }
+
+        /**
+         * Asks for the bytes from written onwards. Returns null when no resume is left, the
+         * download was aborted, or the server does not answer with exactly that range.
+         */
+        private fun resume(written: Long, validator: String): Response? {
+            while (resumeCount < MAX_RESUMES && !currentCall.isCanceled()) {
+                resumeCount++
+                SystemClock.sleep(RESUME_DELAY_MS * resumeCount)
+                val request = currentCall.request().newBuilder()
+                    .header("Range", "bytes=$written-")
+                    .header("If-Range", validator)
+                    .build()
+                val next = callFactory.newCall(request)
+                // False once abortTask has removed the entry or a duplicate taskId has replaced it.
+                if (!tasks.replace(key, currentCall, next)) {
+                    return null
+                }
+                currentCall = next
+                val response = try {
+                    next.execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val range = response.header("Content-Range")
+                if (response.code == 206 && range?.startsWith("bytes $written-") == true) {
+                    progressListener.resumeOffset = written
+                    return response
+                }
+                response.close()
+                return null
+            }
+            return null
+        }
     }
 }
